The GameCanvas rule tests repeat the same setup again and again. Seven places load a level only to read its `.game`. Two places build a bare Play and take its canvas. The level-1 text area's coordinates are typed out twice in the same test. The whole-level box exists only inline in one test, with its reasoning buried in a comment.

I want this setup stated once. Then a reader sees what each test exercises rather than how it gets a canvas, and the area spot and the box can't drift apart between uses. No check may be loosened, and `startedLevel` must keep working as it does today.

Most methods in this class open with the same line, `GameCanvas game = startedLevel(0).game;` or its level-1 twin. The Play that `startedLevel` returns is thrown away at once, because these tests never step time through it. They call GameCanvas methods directly or drive an entity's `update` by hand.

Five tests do this on level 0: the tile queries, `findHitEntity`, `applyLink`, `hurtPlayer`, and the first half of the door test. Two do it on level 1: the strap test and the second half of the door test. Two more tests, the shot pool and the guard readers, write `new Play().game` to get a canvas with no level loaded.

The cost is mostly readability. Each test's first line says "build a Play, wait for the game screen, drop the Play, keep the canvas". The interesting part starts one line later.

I want a name for that intent. A small static `startedGame(int n)` returns `startedLevel(n).game`, and a matching `bareGame()` returns `new Play().game`.

`startedLevel` itself stays exactly as it is, for two reasons. The crate and area tests need the Play to call `untilState`, `place`, `step` and `tap`. Another test class in the package calls `GameCanvasTest.startedLevel(n).game` directly, so its name, its static-ness and its return type must not move.

I considered the alternative the code half suggests: a JUnit `@Before` that loads level 0 into a field. That doesn't fit. Three tests use level 1, two want no level at all, and the door test loads both levels one after the other. A per-test fixture would load level 0 for tests that never touch it. That costs up to 2000 emulator ticks each time, and it would also change which level is current when the level-1 tests start.

Plain static helpers keep each test's choice of level explicit, right at its first line, and add no hidden work.

The second piece of repeated knowledge is the box that covers the whole level. In `findHitEntitySkipsDeadEntriesAndNullLists` it is written inline as `{0, 0, game.mapWidth * 16, 320}`. A two-line comment explains that it spans the whole map, so only the alive flag decides.

That arithmetic belongs next to the tile rule the class already documents: pixels are 16 per tile. I'll turn it into `wholeLevelBox(GameCanvas)`, which returns a fresh array each call, so no test can mutate a box another test uses. The values are the same as today. For a map whose `mapWidth` is w, the box is still {0, 0, 16·w, 320}. A map 40 tiles wide gives {0, 0, 640, 320} before and after.

The door test has its own covering box, `{0, 0, 2000, 320}`. I'm deliberately leaving it alone. Its width is a literal, not derived from the map, so swapping in the helper would change that test's input. I don't want to change what a check is fed in a cleanup. The `findHitEntity` call site only swaps the expression for the helper and keeps a one-line comment saying why the box is that large. The assertion that entry 1 comes back after entry 0 is killed is untouched.

The third piece is the spot inside level 1's text area. `areaShowsItsTextOnce` calls `play.place(110, 272)` twice: once to enter the area, and once after the dialog closes to put the hero back. The comment explaining why 110 is a good x only sits above the first call.

If anyone ever nudges the first call to test a different edge of the area, the second call silently keeps the old spot. The test's claim that the text does not come back would then be about a different position. I'll give the spot names, `AREA_X` and `AREA_Y`, declared once with the comment about the area (x 80..112) and the warp rectangle (x 0..96). Both calls use them, so 110 and 272 still reach `place` exactly as before.

The shot-pool test passes the same ten arguments to `Bullet.create` twice. That is also duplication, but I'm leaving it. Extracting it would mean declaring a return type for the helper, and the test only ever compares that result with `assertNull` and `assertSame`, so the exact type is something I'd be guessing. Its two calls sit three lines apart with the state change between them, which is what the test wants a reader to see.

Edge cases are few because nothing about the loading changes. `startedGame` goes through `startedLevel`, so the `untilScreen` assertion with its 2000-tick cap still fails the test if a level never reaches `SCREEN_GAME`. The hero is still created and reset before `startLevel`.

`bareGame` does exactly what the inline expression did, so the guard test still clears `AssetLoader.stageBossData`, parses, and restores `gateKey14` in its `finally`. The shot test still marks every slot alive, frees slot 3 and expects that exact slot back.

In the door test, the level-1 half currently reassigns `game = startedLevel(1).game`. It becomes `game = startedGame(1)`, still after the level-0 assertions, so the order of loads is the same.

No assertion is removed or weakened anywhere. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its expected value and the expression it checks.

Comments need a look wherever the helpers land. The class header says most tests load a level through `startedLevel` and a few use a bare Play. That stays true, since both helpers are thin wrappers over those two things, and each helper's Javadoc points back to them. The shot test's comment "A bare Play is enough…" now sits above `bareGame()` and still explains the choice correctly. The area test's inline comment about x 80..112 moves up to the constants, so it is stated once.

For verification, the class itself is the test. Each method must pass exactly as before, and the other class that calls `startedLevel(n).game` must still compile against an unchanged signature. The one thing worth confirming by reading is that each replaced site asks for the same level number it did before. Level 0 stays at the tile, hit-entity, lever, hurt and first door sites, and level 1 stays at the strap and second door sites.

@@ -39,11 +39,38 @@
       return play;
    }
 
+   /**
+    * The canvas of a new game in shipped level n, loaded through startedLevel, for tests that
+    * never step time and so have no use for the Play itself.
+    */
+   static GameCanvas startedGame(int n)
+   {
+      return startedLevel(n).game;
+   }
+
+   /** The canvas of a bare Play, which has its data files loaded and its pools built but no level. */
+   static GameCanvas bareGame()
+   {
+      return new Play().game;
+   }
+
+   /**
+    * A box from the map's top-left corner, as wide as the map (16 pixels per tile) and 320 pixels
+    * high, meant to cover the whole level. Each call returns a new array.
+    */
+   static int[] wholeLevelBox(GameCanvas game)
+   {
+      return new int[] {0, 0, game.mapWidth * 16, 320};
+   }
+
+   /** A spot in level 1's text area (x 80..112), clear of the level's warp rectangle (x 0..96). */
+   static final int AREA_X = 110, AREA_Y = 272;
+
    /** Pixels are 16 per tile; off the map, columns and rows below are solid (-2), rows above open (1). */
    @Test
    public void tileQueriesOnAndOffTheMap()
    {
-      GameCanvas game = startedLevel(0).game;
+      GameCanvas game = startedGame(0);
 
       // Integer division by 16: 63 / 16 = 3 and 272 / 16 = 17.
       assertEquals(3, game.tileColumn(63));
@@ -61,10 +88,9 @@
    @Test
    public void findHitEntitySkipsDeadEntriesAndNullLists()
    {
-      GameCanvas game = startedLevel(0).game;
-      // This box covers the whole level, so every pickup overlaps it and only the alive flag
-      // decides.
-      int[] all = {0, 0, game.mapWidth * 16, 320};
+      GameCanvas game = startedGame(0);
+      // Every pickup overlaps the whole-level box, so only the alive flag decides.
+      int[] all = wholeLevelBox(game);
       game.pickups[0].alive = false;
 
       // With entry 0 dead, the result is entry 1, the next one in the array.
@@ -78,7 +104,7 @@
    public void fullPoolGivesNoBullet()
    {
       // A bare Play is enough, since the shot pool exists before any level is loaded.
-      GameCanvas game = new Play().game;
+      GameCanvas game = bareGame();
       for (int i = 0; i < game.enemyShots.length; i++)
          game.enemyShots[i].alive = true;
 
@@ -93,7 +119,7 @@
    @Test
    public void strapCarriesItsRiderByItsDisplacement()
    {
-      GameCanvas game = startedLevel(1).game;
+      GameCanvas game = startedGame(1);
       Hero hero = game.player;
       Strap orbit = game.straps[1];
       hero.attachTo(orbit);
@@ -139,7 +165,7 @@
    @Test
    public void guardValuesLetTheReadersParse()
    {
-      GameCanvas game = new Play().game;
+      GameCanvas game = bareGame();
       // Cleared first, so a non-null value afterwards can only come from this parse.
       AssetLoader.stageBossData = null;
       game.loader.loadPersonData();
@@ -165,7 +191,7 @@
    @Test
    public void applyLinkFlipsSwitchesAndRemovesTraps()
    {
-      GameCanvas game = startedLevel(0).game;
+      GameCanvas game = startedGame(0);
 
       // activate turns switch 0 on, and link type 1 on the same target turns it off again, so link
       // 1 toggles rather than sets.
@@ -192,8 +218,7 @@
    {
       Play play = startedLevel(1);
       GameCanvas game = play.game;
-      // In the area (x 80..112), clear of level 1's warp rectangle (x 0..96).
-      play.place(110, 272);
+      play.place(AREA_X, AREA_Y);
 
       // The dialog opens on the first tick spent in the area.
       play.step();
@@ -201,9 +226,9 @@
       assertEquals(AssetLoader.dialogTexts[7], game.dialogText);
 
       // FIRE is sent as the device's mapped key code and closes the dialog. The hero is then put
-      // back in the area for five ticks to show the text does not reopen.
+      // back on the same spot in the area for five ticks to show the text does not reopen.
       play.tap(game.getKeyCode(Canvas.FIRE));
-      play.place(110, 272);
+      play.place(AREA_X, AREA_Y);
       play.steps(5);
 
       assertNull(game.dialogText);
@@ -214,7 +239,7 @@
    @Test
    public void hurtPlayerHurtsOnlyOnContact()
    {
-      GameCanvas game = startedLevel(0).game;
+      GameCanvas game = startedGame(0);
       Hero hero = game.player;
       int energy = hero.energy;
 
@@ -233,13 +258,13 @@
    @Test
    public void doorRectOnlyOnLevelsWithAStageRow()
    {
-      GameCanvas game = startedLevel(0).game;
+      GameCanvas game = startedGame(0);
       // Without a stageTable row, hitsDoorRect reports no hit even for a box covering the whole
       // level.
       assertNull(game.findDoorRect());
       assertFalse(game.hitsDoorRect(new int[] {0, 0, 2000, 320}));
 
-      game = startedLevel(1).game;
+      game = startedGame(1);
       int[] rect = game.findDoorRect();
       assertNotNull(rect);
       assertEquals(240, rect[1]);
